The repeat-number panel always has room for a title row and one row of numbers. All the circles go on that single line after the count text, so when many numbers repeat, the later ones run past the right edge and cannot be seen, although the text still counts them.

Let the circles continue on further rows, with the panel growing to hold them and its bottom line staying at its foot. Its height should follow its content instead of being preset, and an unconstrained width should mean the screen width. Panels whose circles already fit should look the same.

The panel makes a promise in its label and then may fail to keep it. The text says how many numbers repeat from the last draw, and the circles after it are supposed to show which ones. Each circle starts where the previous one ended plus paddingLeft, and nothing in either loop compares that position with the width of the view. Once the row is used up, the remaining circles are drawn outside the visible area, and the count disagrees with what the user can see.

Take density 1, so radius is 11 and itemHeight is 30, with paddingLeft at 10. Suppose the view is 320 wide, the label measures 150, and there are four red and two blue numbers. The first circle's slot starts at 160 and each step is 32, so the fifth slot starts at 288 and that circle's right edge is 288 + 2 + 22 = 312, which fits. The sixth slot starts at 320, giving a centre of 333 and a left edge of 322. That blue number is entirely off the view, while the label still says six.

Under the new rule the sixth circle is tested before it is placed. Its right edge would be 344, which is more than 320, so the slot goes back to paddingLeft and the row moves down by one itemHeight. The centre becomes 10 + 11 + 2 = 23 horizontally and 75 vertically, in the row that spans 60 to 90. The first five circles keep their positions. The view measures 90 tall instead of 60, and the bottom line moves from y 59 to y 89.

Moving circles down is only half of the work, because the height is fixed at two rows in init and handed to the layout params as an exact number. A third row drawn into that height would be clipped at the bottom instead of at the right. The height therefore has to depend on how many rows the circles need, and that depends on the width.

I could work out the rows in init using screenWidth, which would keep the fixed layout params. I prefer not to, since the width the parent gives may be narrower than the screen. The detail screen builds this view and passes it straight to addView on a tab's content container, and that container could well have margins or padding. A row count based on the screen would then be too small exactly when wrapping matters. The real width is known in onMeasure, so the decision belongs there, with WRAP_CONTENT as the requested height.

Overriding onMeasure is required once the height is WRAP_CONTENT, because a plain View given an upper limit takes all of it. The override computes viewHeight as one title row plus the rows of numbers and passes it through resolveSize. A parent that insists on a height still gets it, and one with a smaller limit caps the view, where today the requested height is a definite number of pixels. That is normal behaviour for a view that wraps its content, but it is a difference worth knowing.

The width follows the spec in the exact and at-most cases. When the parent leaves it unspecified, the size in the spec is not a usable answer, so the view takes screenWidth, which is also the length both divider lines are drawn to. Without that fallback a width of zero would put every circle on a row of its own and make the panel absurdly tall.

Shrinking the circles or making the panel scroll sideways would also keep everything reachable. Smaller circles would leave too little space for the numbers drawn inside them, and a sideways scroll would hide repeats behind a gesture nobody expects in a small summary panel. Wrapping needs no interaction, and the drawing code suits it: the circle and its text are both positioned from top and bottom, so moving those two values to the next row carries everything with them.

The main risk is that measuring and drawing disagree about where a row ends. I put the test in isRowFull and use it from getBallRows and from both loops. It uses the same terms as the circle's centre: the slot start, a quarter of paddingLeft and two radii. Measuring also needs the count and the label, since the first slot begins after the label's measured width, so getBalls, getBallCount and getBallLabel supply these to both sides. The wording of both messages stays as it is.

The comparison is strict. A circle whose right edge lands exactly on the width stays where it is, because it is fully visible today. Only a circle that would cross the edge moves, so a panel whose circles already fit keeps its two rows and the same positions.

isRowFull also requires that the slot be past paddingLeft. At the start of a fresh row there is nothing to gain by wrapping again, so on a view narrower than one circle the circle is drawn and cut off instead of leaving a blank row above it. If the label alone fills the row, the first circle simply begins the next one, since the label pushes its slot beyond paddingLeft.

Blue numbers continue on whichever row the red ones finish. Because top, bottom and startHeightPost are shared by the two loops, a wrap in the red loop carries into the blue one without extra state. getBalls returns null for a missing or empty group, so the existing null checks around the loops remain meaningful and an empty string is still never drawn as a circle. An absent array also counts as zero, which measures as a single row under the title.

The bottom line now takes its position from viewHeight, which onMeasure sets before drawing in the ordinary layout pass. For two rows, viewHeight - 1 equals the itemHeight * 2 - 1 used today. The middle line stays at one itemHeight, because the title row does not change. I also correct the comments that describe a fixed two-row panel and circles confined to the second row, as they would otherwise mislead the next reader.

A test should measure the view at a width that holds every circle and expect itemHeight * 2, then at a width one pixel too small for the last circle and expect itemHeight * 3. It should also cover an absent array, two empty groups, a wrap that falls among the red numbers and one that falls among the blue. An unspecified width should measure as screenWidth. A drawing check on the wrapped case should confirm that the last circle lies wholly inside the measured bounds and that the bottom line sits below it.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed two-row panel on a white background: a centred title in the top row, and a second
- * row showing either a no-repeat message or a count followed by numbered circles. The
- * constructor's array holds comma-separated red numbers at index 0 and blue numbers at index 1.
- * init scales the sizes and fixes the height before any drawing. onDraw then places every text and
- * circle with getCenterX and getCenterY.
+ * Draws a panel on a white background: a centred title in the top row, and below it either a
+ * no-repeat message or a count followed by numbered circles, which continue on further rows when
+ * they do not fit the width. The constructor's array holds comma-separated red numbers at index 0
+ * and blue numbers at index 1. init scales the sizes and onMeasure sets the height from the number
+ * of rows. onDraw then places every text and circle with getCenterX and getCenterY.
  */
 package app.client.core.view;
 
@@ -29,7 +29,7 @@
 	float density = 1;
 	int itemHeight = 30; // 高度
 	int radius = 11; // 半径
-	int viewHeight = 90;
+	int viewHeight = 90; // 总高度，随重号行数变化
 	int paddingLeft = 10;
 	String redStr = "";
 	String blueStr = "";
@@ -70,11 +70,22 @@
 		color4 = context.getResources().getColor(R.color.color_blue_1385FF);
 		color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-		// The height is exactly two rows; with density 2, itemHeight becomes 60 and the view is
-		// 120 pixels tall.
+		// Two rows are the least height; with density 2, itemHeight becomes 60 and that is 120
+		// pixels. onMeasure adds one itemHeight for each further row of circles.
 		viewHeight = itemHeight * 2;
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
-
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = screenWidth;
+		}
+		// 标题一行，加上重号占用的行数
+		viewHeight = itemHeight * (1 + getBallRows(width));
+		setMeasuredDimension(width, resolveSize(viewHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		paint.setColor(color2);
 		canvas.drawLine(0, itemHeight * 1, screenWidth, itemHeight * 1, paint);
 		// 底部分割线
-		canvas.drawLine(0, itemHeight * 2 - 1, screenWidth, itemHeight * 2 - 1, paint);
+		canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
 		int top = 0;
 		int bottom = itemHeight;
@@ -106,44 +117,32 @@
 			text = "没有与上期开奖重号";
 			canvas.drawText(text, paddingLeft, this.getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint); // 垂直居中
 		} else {
-			String[] red = null;
-			String[] blue = null;
-			int size = 0;
-			text = "没有与上期开奖重号";
-			// An empty entry is skipped because splitting "" yields one empty string, which would
-			// otherwise be counted and drawn as a ball.
-			if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-				red = repeatballs[0].split(",");
-				size += red.length;
-			}
-			if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-				blue = repeatballs[1].split(",");
-				size += blue.length;
-			}
-
-			if (size == 0) {
-				canvas.drawText(text, paddingLeft, this.getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint); // 垂直居中
-			} else {
-				// The size adds the red and blue counts; "01,05" and "07" give 3.
-				text = "与上期开奖号码有" + size + "个重号： ";
-				canvas.drawText(text, paddingLeft, this.getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint); // 垂直居中
-			}
-
-			// The circles start just after the measured label, so they follow whichever message
-			// was drawn.
+			String[] red = getBalls(0);
+			String[] blue = getBalls(1);
+			int width = getWidth();
+			text = getBallLabel(getBallCount());
+			canvas.drawText(text, paddingLeft, this.getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint); // 垂直居中
+
+			// The circles start just after the measured label; each row after that starts at
+			// paddingLeft.
 			int startHeightPost = (int) (paddingLeft + paint.measureText(text));
 
 			// 红球
 			if (red != null) {
 				for (String redStr : red) {
+					// 当前行放不下时换行
+					if (isRowFull(startHeightPost, width)) {
+						startHeightPost = paddingLeft;
+						top = bottom;
+						bottom = top + itemHeight;
+					}
 					// 计算中点
 					paint.setColor(color3);
 					// With paddingLeft 10, integer division adds 2 pixels before each circle's
 					// left edge.
 					int centerX = startHeightPost + radius + paddingLeft / 4;
 
-					// Circles are vertically centred in the second row, whose top is one
-					// itemHeight down.
+					// Circles are vertically centred in the current row, which starts at top.
 					canvas.drawCircle(centerX, itemHeight / 2 + top, radius, paint);
 
 					paint.setColor(color5);
@@ -152,7 +151,7 @@
 
 					canvas.drawText(redStr, textWidth, textheight - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint); // 水平居中，垂直居中
 					// Each step advances one diameter plus paddingLeft, so blue circles continue
-					// right after the last red one.
+					// after the last red one, on the row it ended on while there is room.
 					startHeightPost = startHeightPost + 2 * radius + paddingLeft;
 				}
 			}
@@ -160,6 +159,12 @@
 			// 绘制蓝色号码
 			if (blue != null) {
 				for (String blueStr : blue) {
+					// 当前行放不下时换行
+					if (isRowFull(startHeightPost, width)) {
+						startHeightPost = paddingLeft;
+						top = bottom;
+						bottom = top + itemHeight;
+					}
 					// 计算中点
 					paint.setColor(color4);
 					int centerX = startHeightPost + radius + paddingLeft / 4;
@@ -184,6 +189,58 @@
 		return (int) (top + (bottom - top) / 2 - textWidth / 2);
 	}
 
+	/**
+	 * Returns the numbers held at the index, or null if there are none. An empty entry is skipped
+	 * because splitting "" yields one empty string, which would be counted and drawn as a ball.
+	 */
+	private String[] getBalls(int index) {
+		if (repeatballs == null || repeatballs.length <= index || repeatballs[index].length() == 0) {
+			return null;
+		}
+		return repeatballs[index].split(",");
+	}
+
+	/**
+	 * Adds the red and blue counts; "01,05" and "07" give 3.
+	 */
+	private int getBallCount() {
+		String[] red = getBalls(0);
+		String[] blue = getBalls(1);
+		return (red == null ? 0 : red.length) + (blue == null ? 0 : blue.length);
+	}
+
+	private String getBallLabel(int size) {
+		if (size == 0) {
+			return "没有与上期开奖重号";
+		}
+		return "与上期开奖号码有" + size + "个重号： ";
+	}
+
+	/**
+	 * Counts the rows below the title, stepping through the circles just as onDraw does.
+	 */
+	private int getBallRows(int width) {
+		int size = getBallCount();
+		int startPost = (int) (paddingLeft + paint.measureText(getBallLabel(size)));
+		int rows = 1;
+		for (int i = 0; i < size; i++) {
+			if (isRowFull(startPost, width)) {
+				startPost = paddingLeft;
+				rows++;
+			}
+			startPost = startPost + 2 * radius + paddingLeft;
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether a circle placed at startPost would cross the right edge. The first circle of a
+	 * fresh row always stays, so a very narrow view gets no blank rows.
+	 */
+	private boolean isRowFull(int startPost, int width) {
+		return startPost > paddingLeft && startPost + paddingLeft / 4 + 2 * radius > width;
+	}
+
 	private int getCenterY(float top, float bottom) {
 		return (int) (top + (bottom - top) / 2);
 	}
